The time line on a class row shows a day only for the start. A class that begins on one day and finishes on another reads as if it ended on the day it began, sometimes even before it began. When the two days differ, the row should also say which day the class ends, worded the same way as the start day. Classes within a single day must read exactly as they do now.

getLivingTime splits both strings on a space. From the begin string it uses both the date and the clock time, but from the end string it takes only index 1, the clock time. The end date is thrown away at that point, so neither branch can mention it. For a one-day class that is fine, since the start day covers both times. For a class that crosses midnight or spans several days, the row leaves out something the data already holds.

Take begin "D1 22:00" and end "D2 01:00", with both days outside the current week. The present code gives "D1 22:00—01:00", which looks like an end before the start. I want "D1 22:00—D2 01:00". For begin "D 09:30" and end "D 11:00" outside the week, the result is "D 09:30—11:00" today and has to stay that way, because repeating the same day would only add clutter.

The start day already has two wordings: what DateUtils.getWeek returns with the "本周" label when the day is in the current week, and the plain date followed by a space otherwise. The end day needs the same choice, made on its own date. A class can start last week and finish in this one, and then the start should show a date while the end shows the week wording. So I move that choice into a small helper, getDayLabel, which takes one full time string, and use it for either end. Writing the choice out again inside each existing branch would give four combinations to keep in step. Appending a bare "next day" marker would be shorter, but it would be wrong for a class lasting more than two days.

To decide whether the days differ, I compare the two date parts as strings. That needs no parsing and makes no assumption about the date pattern beyond both fields being written the same way, which is probably so since they belong to the same entry. A class ending exactly at midnight, "D2 00:00", counts as ending on the next day and gets the longer text, which is literally correct. Both clock times are still read before anything else, so a string without a space fails with the same out-of-range index as before. The ":00" suffix and the "本周" label go to getWeek unchanged, so in-week starts keep their wording.

Tests should pin down the same-day result in and out of the current week, a pair of differing days outside the week, and a pair where only the end falls inside it. The longer text also needs a look on a narrow screen, since I still have to check how much room the layout gives that line. The method's comment and the description at the top of the class should mention the end day, as the present example covers only a single-day class.

@@ -1,6 +1,7 @@
 /*
  * Binds live class entries into list rows: cover image, title with HTML turned into plain text, a
- * time range built by getLivingTime, and up to two hosts or guests with avatar and name. Rows are
+ * time range built by getLivingTime, which also names the end day when it differs from the start
+ * day, and up to two hosts or guests with avatar and name. Rows are
  * recycled, so each branch of the guest logic sets the visibility of the second guest slot itself.
  */
 package tv.aniu.dzlc.dzcj.dzcjfind;
@@ -77,21 +78,32 @@
     }
 
     /**
-     * Both strings are split on a space and the part after it is used as the clock time. For
-     * example, begin "D 09:30" and end "D 11:00", with D outside the current week, give "D
-     * 09:30—11:00". Inside the week, the date is replaced by what DateUtils.getWeek returns for
-     * the begin string with ":00" appended and "本周" as the label, followed by "09:30—11:00". Each
-     * string needs a space, or index 1 is out of range.
+     * Both strings are split on a space: the part before it is the day, the part after it the
+     * clock time. For example, begin "D 09:30" and end "D 11:00", with D outside the current week,
+     * give "D 09:30—11:00". When the days differ, the end gets its own day as well, so begin
+     * "D1 22:00" and end "D2 01:00" give "D1 22:00—D2 01:00". Days inside the current week are
+     * worded by getDayLabel. Each string needs a space, or index 1 is out of range.
      */
     private String getLivingTime(String firstbegintime, String firstendtime) {
         String[] livingStart = firstbegintime.split(" ");
-        String startTime = livingStart[0];
+        String[] livingEnd = firstendtime.split(" ");
         String start = livingStart[1];
-        String end = firstendtime.split(" ")[1];
-        if (DateUtils.isInWeek(startTime)) {
-            return DateUtils.getWeek(firstbegintime + ":00", "本周") + start + "—" + end;
+        String end = livingEnd[1];
+        String endDay = livingStart[0].equals(livingEnd[0]) ? "" : getDayLabel(firstendtime);
+        return getDayLabel(firstbegintime) + start + "—" + endDay + end;
+    }
+
+    /**
+     * The day of a "day clock" string, ready to be put in front of the clock time. Inside the
+     * current week it is what DateUtils.getWeek returns for the string with ":00" appended and
+     * "本周" as the label, otherwise the day itself followed by a space.
+     */
+    private String getDayLabel(String time) {
+        String day = time.split(" ")[0];
+        if (DateUtils.isInWeek(day)) {
+            return DateUtils.getWeek(time + ":00", "本周");
         } else {
-            return startTime + " " + start + "—" + end;
+            return day + " ";
         }
     }
 }
